A question-list search always asks the server for the same kind of content: noImg, hasAnswer, examType and isSingle go out as 1, 0, -1 and 1, whatever the screen needs. A screen that wants answers with its questions, or a particular exam type, has no way to ask for it through hwkExamQu.

Let a caller choose any of these four values for a single search, naming only the ones that should differ. Searches that choose nothing must send exactly the request they send today, and existing calls must keep compiling as they stand.

The tail of the request body in hwkExamQu mixes two kinds of entry. studentId, current and size come from the arguments, so each search shapes them. The four after them, noImg, hasAnswer, examType and isSingle, are literals: 1, 0, -1 and 1. The server is told about these switches on every request, yet nobody above this function has a say in them.

The cause is simply that the parameter list ends at limit, with nothing that stands for those switches. Judging by the names, hasAnswer is probably the one a screen would want first, for instance a review page that shows solutions beside the questions. Today such a page would need a second copy of the whole function with one digit changed, including its error handling, and that is a poor price for one digit.

The most direct route is four more Int parameters with defaults. I don't like it here, because the list is already long and already ends in two neighbouring Ints, page and limit. Four more bare numbers after them, three of which probably take 0 or 1, are easy to swap by position without the compiler noticing. A small holder, HwkExamQuOptions, keeps them together, makes it natural to name the one that differs, and adds a single parameter to the signature.

The holder is a data class nested in ApiResourceManager, since it means nothing apart from this search. Being a data class also gives it copy, so a screen can keep one set of options and vary a single value. Its defaults repeat the current literals, which leaves one place that says what an ordinary search asks for, and the body only reads from it.

I keep the four values as Int and do not turn them into Booleans. examType starts at -1, so it is clearly not an on/off switch, and for the other three I only know the value sent today, not everything the server accepts. A Boolean would fix a meaning I would be guessing from a name. For the same reason the comments say which key each value goes to and what the default is, and leave the meaning to the server.

Compatibility decides where the parameter goes. It comes last, after limit, and has a default, so a call written with positional arguments still compiles and so does one written with names. The compiled signature does change, so any module built separately against this object has to be rebuilt; in an app built as a whole that probably happens anyway.

Take an ordinary search with page 2 and limit 10. Under the present lines the body ends with current 2, size 10, noImg 1, hasAnswer 0, examType -1 and isSingle 1. Under the new lines the caller passes no options, a default HwkExamQuOptions is used, and the same six entries go out with the same values in the same order. Now take the same search with HwkExamQuOptions(hasAnswer = 1). That request cannot be expressed at present; with the change it sends noImg 1, hasAnswer 1, examType -1 and isSingle 1, so only the named value moves.

I considered making the values nullable, so that null would drop a key from the request. All four keys are sent on every request now, and I don't know how the server treats a search that lacks one. Non-null Ints keep that case from arising, and it can be added later if a screen really needs it. I also leave out range checks. The function returns from a try whose catch handles Exception, but the options object is built by the caller before that try is entered, so a check that throws in its constructor would surface in the screen instead of coming back as a bean with a message. An odd value is better left for the server to judge.

Two comments need care. The one above the four puts says the flags are sent unchanged whatever the arguments are, which stops being true, so it has to describe the new rule. The description at the top of the file should mention that part of the body can now be chosen by the caller. The error handling needs nothing, because the options affect only what is sent and the return type stays HwkAssignQuBean.

A test should capture the body passed to the service. The case that matters most is a call without options, which must carry 1, 0, -1 and 1. Next to it belongs one case per field, each overriding a single value and checking that the other three keep their defaults; that catches a value put under the wrong key, the likeliest slip with four Ints side by side. One case with all four set to distinct numbers covers the same risk in a single request.

@@ -5,6 +5,10 @@
  * message into its "msg" field. The message is chosen by exception type, HTTP status code,
  * error-body content, or the length of the error text. The JSON is then parsed back into
  * HwkAssignQuBean, and a final check fills msg if it is still blank.
+ *
+ * Most of the request body comes from the arguments of the search. The content switches at its end
+ * (noImg, hasAnswer, examType, isSingle) come from HwkExamQuOptions, whose defaults describe an
+ * ordinary search, so a caller names only the values that should differ.
  */
 package com.jalrenex.lib.network.manager
 
@@ -25,6 +29,28 @@
 
 object ApiResourceManager : ApiManager() {
     /**
+     * Content switches of one question search, for the callers that need something other than the
+     * ordinary list. The defaults are what a search sends when nothing is chosen, so it is enough
+     * to name the values that differ:
+     *
+     *     HwkExamQuOptions(hasAnswer = 1)
+     *
+     * The values are not checked here. Each one is sent as it is, and the server decides what it
+     * means.
+     *
+     * @property noImg sent under the key "noImg", 1 by default
+     * @property hasAnswer sent under the key "hasAnswer", 0 by default
+     * @property examType sent under the key "examType", -1 by default
+     * @property isSingle sent under the key "isSingle", 1 by default
+     */
+    data class HwkExamQuOptions(
+        val noImg: Int = 1,
+        val hasAnswer: Int = 0,
+        val examType: Int = -1,
+        val isSingle: Int = 1,
+    )
+
+    /**
      * Created once when the object is first accessed, so every call to hwkExamQu shares this
      * service instance.
      */
@@ -32,6 +58,14 @@
 
     /**
      * 习题获取列表
+     *
+     * Failures do not reach the caller as exceptions: the returned bean then carries a message for
+     * the user in its msg field.
+     *
+     * @param page number of the page to load, sent as "current"
+     * @param limit number of questions on a page, sent as "size"
+     * @param options content switches for this search only; leave it out for the ordinary list.
+     * It comes last and has a default, so calls that do not need it can ignore it.
      */
     suspend fun hwkExamQu(
         levelID: Int,
@@ -50,6 +84,7 @@
         questionSource: String?,
         page: Int,
         limit: Int,
+        options: HwkExamQuOptions = HwkExamQuOptions(),
     ): HwkAssignQuBean {
 
         return try {
@@ -86,11 +121,12 @@
                 this.put("studentId", stuID)
                 this.put("current", page)
                 this.put("size", limit)
-                // These flags are sent unchanged on every request, whatever the arguments are.
-                this.put("noImg", 1)
-                this.put("hasAnswer", 0)
-                this.put("examType", -1)
-                this.put("isSingle", 1)
+                // All four switches are sent on every request. Those the caller did not choose
+                // carry the defaults of HwkExamQuOptions, so none of the keys is ever absent.
+                this.put("noImg", options.noImg)
+                this.put("hasAnswer", options.hasAnswer)
+                this.put("examType", options.examType)
+                this.put("isSingle", options.isSingle)
             }
             api.hwkExamQu(body)
         } catch (e: Exception) {
